An enumeration constraint can only hand out the labels of all its entries, including those marked invalid, so a caller offering choices may present ones that will be refused. Let callers also get just the labels not marked invalid, in the same order, leaving the full list unchanged.

getLabels sizes its array from entries.size() and fills every slot with String.valueOf of the entry's label. It never looks at the valid flag, and its comment only promises the labels in entry order, so nothing warns a reader that invalid entries are among them. A caller that wants to fill a choice list gets an array of plain strings, with no sign of which ones are unusable.

I don't want to make getLabels itself skip invalid entries. It is public, and callers may well match a label's index to an entry's position, or show the invalid ones on purpose together with their problem. So the full list stays as it is, and a second public method, getValidLabels, returns the narrower one. I also make the comment on getLabels say that invalid entries are included, because the difference between the two methods now matters. Since the number of valid entries isn't known up front, the new method collects into a list and converts it to an array at the end, instead of counting in a separate pass.

Take three entries labelled Red, Green and Blue, with Green marked invalid. getLabels gives Red, Green, Blue today and still does; getValidLabels gives Red, Blue. If all three are invalid, the new method returns an empty array, not null. A missing label comes out as the text "null" in both methods, because both go through String.valueOf. Only the valid flag decides: an entry that carries just a warning stays in, since it can presumably still be chosen.

AxxEnumConstraint, AxxMOIDEnumConstraint and AxxStringEnumConstraint all extend this class, so each of them gets the method without further work. It still has to be checked that none of them already declares something with the same name. A test should pin down the order, the exclusion of an invalid entry in the middle, the inclusion of a warning-only entry, the empty result, and that getLabels still returns everything.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * @return the labels in entry order
+     * @return the labels of all entries in entry order, including those marked invalid
      */
     public String[] getLabels() {
         String[] labels = new String[entries.size()];
@@ -68,6 +68,21 @@
             labels[i] = String.valueOf(entries.get(i).label);
         }
         return labels;
+    }
+
+    /**
+     * Labels that may be offered for selection. A warning alone does not exclude an entry.
+     *
+     * @return the labels of the entries not marked invalid, in entry order; empty if there are none
+     */
+    public String[] getValidLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (Entry e : entries) {
+            if (e.valid) {
+                labels.add(String.valueOf(e.label));
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
     }
 
     public int size() {
